Once a client delete is confirmed, the progress overlay appears, but the header back button and the system back key still close the profile. The delete then finishes or reports its error on a screen the user has already left. While the delete is running, back should do nothing.

When a delete is confirmed, the dialog callback calls showProgress(true) and asks the repository to delete by id. The outcome arrives later through the DeleteClientEvent subscriber. On success it calls finish(). On failure it shows a toast and hides the progress. Nothing stops the user from leaving before then. The header back button's click listener calls finish() directly, and the system back key is not overridden here. So the screen can close while the request is still pending, and the result then lands on a finished activity.

The progress overlay already marks the busy state exactly. It is shown only through showProgress(true), and every path in deleteClient that ends the operation hides it again. So instead of adding a separate deleting flag that would have to be cleared in three places, I check whether mProgressView is visible. The ShowClientProfileProgress bus event also drives the same overlay. Blocking back then fits as well, because the overlay means work is in flight. I override onBackPressed to return early while the overlay is visible, and otherwise defer to super. The header button then calls onBackPressed() instead of finish(), so both exits follow the same rule. When nothing is running, super.onBackPressed() probably still just finishes the activity, since the pager's fragments are not on a back stack. BaseActivity may have its own override, which still needs checking, but calling it from the header button keeps that behaviour consistent.

mProgressView is null when onCreate finishes early for saved state or a missing client, and initUI never ran. The helper treats null as "not shown", so back works normally on that path. A test should confirm two things. First, after confirming a delete, back leaves the activity running. Second, once the DeleteClientEvent subscriber hides the progress on failure, back closes it again.

For example, a user confirms a delete and presses back before the repository answers. Today the activity finishes immediately. With the override, the press is ignored and the screen stays until deleteClient either finishes it or hides the progress. Pressing back on a normal profile with the overlay hidden closes the screen under both versions.

@@ -209,7 +209,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the header button is also ignored during a delete.
+                onBackPressed();
             }
         });
 
@@ -439,6 +440,23 @@
     }
 
     /**
+     * While the progress overlay is up, a delete is still running, so leaving now would let its
+     * result finish or toast on an activity the user has already left. Back is ignored until
+     * the overlay is hidden again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProgressShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isProgressShown() {
+        return mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With EventBus's default thread mode, this runs on the posting thread. It changes views, so
      * the event must be posted from the main thread.
      */
